Screens and services that show tracks have no way to learn that the track store has changed. When a sync imports tracks from CSV, or a track is deleted or checkpointed through the track manager, anything already displaying track data keeps showing stale lines and bounds until it happens to reload. The mobile track manager should let interested components register for these changes and be told promptly after each one, with the deleted track's id where that applies. A CSV import that reports failure should not be announced, and existing callers must behave exactly as they do now.

Today MobileTrackManager is a thin adapter. Every ITrackManager method except the multi-track getTrackMbr and the no-op remote track-line request hands its arguments straight to the single MobileTrackLog and returns whatever comes back. Three of those calls change what is stored: checkpoint, deleteTrack and insertTracksFromCSV. None of them leaves any trace beyond the call itself. Nobody else in the process can tell that the set of tracks is now different.

That matters because the manager is shared. The sync code and the account utilities reach the track store through getInstance and the ITrackManager interface. Meanwhile the route overlay controller and the route details screen use the same instance to read track data. When a sync calls insertTracksFromCSV on a background thread, the overlay has nothing to react to. The same is true when a track is deleted. The only fix today is for every reader to poll or reload on its own schedule, which is wasteful and still leaves gaps. The manager is the one object all these parties already share, so it is the natural place to announce changes.

I want a small listener contract on the manager itself. It will be a nested interface with three callbacks. onTrackDeleted carries the track id. onTracksInserted fires after a CSV import that returned true. onTracksCheckpointed fires after checkpoint has been passed on to the log. The manager gains a method to register a listener and one to unregister it, plus a private notify helper per callback. The three mutating methods keep their forwarding call unchanged and call the matching helper once the track log call has returned. Read-only methods stay untouched, and so does the no-op remote track-line request.

I considered adding the callbacks to ITrackManager instead, but that interface is shared with the inReach side, whose changes arrive by a different route. Widening it would force work on every implementation for a need that belongs to the mobile store. I also considered asking callers to compare the results of repeated reads, such as getStartTimeOfLastTrackBlock or getTrackLengthKm. That is exactly the polling I want to avoid, and it cannot detect a deletion cheaply. Putting the listeners on the concrete class keeps the interface stable. Callers that want notifications already hold a MobileTrackManager from getInstance.

Threading decides the data structure. deleteTrack and insertTracksFromCSV can be called from sync threads, while registration most likely happens on the main thread when a screen or controller starts. A listener may also unregister itself from inside its own callback. A CopyOnWriteArrayList handles all of this without locking. Each notify loop iterates over a snapshot, so concurrent adds and removes neither throw nor disturb a dispatch in progress. Writes are rare and iterations are common, which is the pattern that list is built for. Its addIfAbsent also lets registration ignore a listener that is already present. A listener registered twice therefore hears of each change once, and the add method returns whether it was newly added.

Callbacks run on whichever thread made the change, right after the MobileTrackLog call. I will not post them to the main looper. The manager has no handler today, and some listeners, such as a service, may not want main-thread delivery. The interface's documentation will say this plainly, so UI listeners know to hop threads themselves. Listener exceptions are not caught. A throwing listener would surface in the caller of deleteTrack or insertTracksFromCSV after the store has already changed. The documentation tells implementers not to throw rather than having the manager swallow errors silently.

There is a deliberate boundary. getTrackLog hands out the raw MobileTrackLog. The tracking service keeps that object and most likely writes points through it directly, and other code passes its handle on. Such writes bypass the manager, so they cannot be reported. I will say so in the interface documentation and in the header comment, so nobody expects the listener to see live tracking points. Extending coverage to those paths would mean wrapping the log itself, which is a larger change on another class.

The header comment currently says the class forwards almost every call unchanged. That stays true, because the forwarding calls themselves do not change, but it should now mention which calls are reported and which writes are not. The getInstance javadoc already explains that callers share one object. I will add that listeners registered on that shared instance hear about every caller that goes through it. An instance built directly with the public constructor has its own listener list, just as it opens its own MobileTrackLog.

Here is an example with one registered listener and a call to deleteTrack(42). Today the call reaches m_trackLog.deleteTrack(42) and nothing else happens. Afterwards the same forwarding call runs, and then the listener's onTrackDeleted receives 42 on the calling thread. With no listeners registered, the loop body never runs and the behaviour is identical to today.

For insertTracksFromCSV, suppose the track log returns false for a malformed string. The manager still returns false and no listener is called, because nothing was imported. When the log returns true, onTracksInserted fires once and the method returns true. The return value is captured before notifying, so callers such as the sync runner get exactly what they get now.

Why have onTracksInserted carry no ids? The CSV can hold several tracks, and insertTracksFromCSV only reports a boolean. The manager has no way to know which ids were written without parsing the CSV. That would duplicate the track log's job and risk disagreeing with it. A listener that needs details can re-query the track it cares about. Deletion is different: the id is the argument, so passing it on costs nothing and lets an overlay drop one line instead of reloading all of them. checkpoint returns nothing and takes nothing, so its only purpose is its effect on the stored log. I report it with no arguments for the same reason.

I will mark the listener parameter as non-null with the androidx annotation. The file already uses that package fully qualified for Nullable, so I follow the same style rather than adding an import. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.util imports. Existing names, the constructor, getInstance, getTrackLog and every ITrackManager method keep their signatures. All current callers compile unchanged and see the same results.

A test should pin down several things. A registered listener receives onTrackDeleted with the exact id passed. A successful import triggers onTracksInserted exactly once, and a failed import triggers nothing while still returning false. checkpoint triggers onTracksCheckpointed. Registering the same listener twice returns false the second time and still yields a single callback per change. Removing a listener from inside its own callback must not throw, and it must stop later deliveries to that listener. Another listener registered alongside should still be called for the change in progress.

Finally, a test should confirm that read-only calls produce no notifications. getTrackMbr with an id array, getCSVBlocks and getTrackLineData must leave listeners silent. The listener contract is about changes to the store, not reads of it.

@@ -3,7 +3,9 @@
  * MobileTrackLog stored in the database file named below. Callers that go through getInstance
  * share one object built from the application context; the constructor is public, so an instance
  * built directly opens its own MobileTrackLog. The multi-track getTrackMbr is the only method that
- * reshapes data, and the remote track-line request is ignored.
+ * reshapes data, and the remote track-line request is ignored. Deletions, successful CSV imports
+ * and checkpoints made through the manager are reported to registered listeners; writes made
+ * straight to the MobileTrackLog returned by getTrackLog are not.
  */
 package com.zendevan.components.tracks;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileTrackManager implements ITrackManager
 {
@@ -25,6 +28,27 @@
 
     private final MobileTrackLog m_trackLog;
 
+    // Copy-on-write so that listeners can be added or removed from any thread, including from
+    // inside a callback, while a notification is being dispatched.
+    private final CopyOnWriteArrayList<TrackChangeListener> m_trackChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice of changes made to the track log through this manager. Callbacks run on the
+     * thread that made the change, after the track log call has returned, and must not throw.
+     * Changes written directly to the MobileTrackLog returned by getTrackLog are not reported.
+     */
+    public interface TrackChangeListener
+    {
+        /** Called after the given track has been deleted. */
+        void onTrackDeleted(int trackId);
+
+        /** Called after a CSV import that reported success. */
+        void onTracksInserted();
+
+        /** Called after checkpoint has been passed on to the track log. */
+        void onTracksCheckpointed();
+    }
+
     public MobileTrackManager(Context context)
     {
         m_trackLog = new MobileTrackLog(context, TRACK_LOG_DB_FILENAME);
@@ -33,7 +57,9 @@
     /**
      * Synchronized lazy initialization means concurrent first callers receive the same instance.
      * The application context is stored rather than the caller's, so the shared object does not
-     * keep an Activity alive, and later calls ignore their context argument.
+     * keep an Activity alive, and later calls ignore their context argument. Listeners registered
+     * on the shared instance hear of changes made by every caller that goes through it, while an
+     * instance built with the constructor keeps its own listeners.
      */
     public static synchronized MobileTrackManager getInstance(Context context)
     {
@@ -50,16 +76,39 @@
         return m_trackLog;
     }
 
+    /**
+     * Registers a listener for track changes made through this manager. A listener that is already
+     * registered is not added again, so it hears of each change once.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addTrackChangeListener(@androidx.annotation.NonNull TrackChangeListener listener)
+    {
+        return m_trackChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its callbacks.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTrackChangeListener(@androidx.annotation.NonNull TrackChangeListener listener)
+    {
+        return m_trackChangeListeners.remove(listener);
+    }
+
     @Override
     public void checkpoint()
     {
         m_trackLog.checkpoint();
+        notifyTracksCheckpointed();
     }
 
     @Override
     public void deleteTrack(int trackId)
     {
         m_trackLog.deleteTrack(trackId);
+        notifyTrackDeleted(trackId);
     }
 
     @androidx.annotation.Nullable
@@ -123,7 +172,14 @@
     @Override
     public boolean insertTracksFromCSV(String csv)
     {
-        return m_trackLog.insertTracksFromCSV(csv);
+        boolean inserted = m_trackLog.insertTracksFromCSV(csv);
+
+        if (inserted)
+        {
+            notifyTracksInserted();
+        }
+
+        return inserted;
     }
 
     @Override
@@ -142,4 +198,28 @@
     public double[] getTrackMbr(int trackId) {
         return m_trackLog.getTrackMbr(trackId);
     }
+
+    private void notifyTrackDeleted(int trackId)
+    {
+        for (TrackChangeListener listener : m_trackChangeListeners)
+        {
+            listener.onTrackDeleted(trackId);
+        }
+    }
+
+    private void notifyTracksInserted()
+    {
+        for (TrackChangeListener listener : m_trackChangeListeners)
+        {
+            listener.onTracksInserted();
+        }
+    }
+
+    private void notifyTracksCheckpointed()
+    {
+        for (TrackChangeListener listener : m_trackChangeListeners)
+        {
+            listener.onTracksCheckpointed();
+        }
+    }
 }
